On the sign-up screen, creating a student or parent account and signing in are two requests made one after the other. If the account is created but the sign-in then fails, for instance because the network drops, pressing the main button again asks the server to create the same account a second time. That can only be turned down, so the user is stuck on an account they just made. Pressing the button again with the same account and role should simply sign in. A different account or role should still register as now.

The main button leads to two steps for students and parents. The last branch of the form handler calls getRegister, and when a RegisterUser result comes back with errCode "0", onSearchFinised calls getLogin. Those are separate requests, so the first can succeed and the second fail. Nothing records that the first one succeeded: the success branch goes straight into getLogin and leaves no trace. The form handler's final branch is unconditional, so the next press sends RegisterUser again.

Take account "abc123" with role 1. The first press registers it, the result is "0", and the login that follows hits a network failure. The user presses again with the form untouched. Under the present lines the handler reaches getRegister again, and the server probably answers that the account is taken, a code that is neither "0" nor "254". getLogin is then never called, however often the button is pressed. Under the new lines the same press finds "abc123" and role 1 recorded as registered and goes directly to getLogin, which is the only step still missing.

The fix needs to remember which account and role got through. I record the pair in getRegister as the request goes out, and copy it to a second pair of fields when the success result arrives. Reading account and type only at result time would be shorter, but the form stays live while the request is under way. The user can tap another role icon, or press the button with a half-cleared account field, and the value then held would no longer be the one that was registered. Recording at send time avoids that.

Keeping the registered pair apart from the requested pair also matters after a detour. Suppose "abc123" is registered, its login fails, the user tries "xyz789" and that registration is refused. Only the requested pair has moved on, so returning to "abc123" with role 1 still signs in. A single pair with a success flag would have forgotten the first account at that point. It also helps with a double press: if the first of two identical requests succeeds and the second is refused, the refusal does not erase the success.

The role belongs in the comparison. If someone registers "abc123" as a student and then picks parent before pressing again, signing in silently would ignore the new choice and land them in an account with the old role. With role 2 against a recorded role 1 the check is false and getRegister runs as it does today, so the server has its say. The branch that opens InformationCompleteActivity comes earlier in the chain, so it is untouched by the new condition.

I leave the password out of the comparison. Once the account exists, a second registration with another password is no more likely to be accepted than one with the same password. Going to getLogin is more useful: a mistyped password should be reported as a login problem, and the user can correct it and press again. This relies on getLogin sending the password most recently read from the form, which is probably so, since it takes no arguments.

One overlap remains. If two different accounts are submitted before the first answer arrives, the result does not tell me which request it belongs to, so the first success would be credited to the second account. Blocking the button while a request is pending would close that gap, but if an answer never came the button would stay dead, which I consider worse. The memory also lives only as long as the activity instance; a fresh screen starts with no registered account and registers as before. ExamPaperMainFragment and StartupTest refer to the class by name, and nothing they rely on there is renamed.

A test should pin down which DataType is sent on each press. After a successful RegisterUser and a failed UserLogin, the same account and role must send UserLogin and no second RegisterUser. Changing the account, or switching from role 1 to role 2, must send RegisterUser. A registration that fails with "254" must leave the next press registering again, because nothing was recorded. Finally, changing the role while the registration is pending must not alter which role counts as registered.

@@ -1,6 +1,7 @@
 /*
  * Turns an account, password and chosen role into a registration followed by a login. gotoMain
- * checks the form and, for roles 1 and 2, getRegister posts a RegisterUser request.
+ * checks the form and, for roles 1 and 2, getRegister posts a RegisterUser request. When the same
+ * account and role were already registered from this screen, it calls getLogin instead.
  * onSearchFinised handles that result by calling getLogin, and handles the UserLogin result by
  * storing the chat credentials, starting a chat-server login and finishing with RESULT_OK. Role 3
  * instead opens InformationCompleteActivity with the form values. The fields account, passwd and
@@ -85,6 +86,17 @@
 	 */
 	private String registerTeacherCertmsg;
 	private String registerTeacherSubmsg;
+	/**
+	 * Account and role of the last RegisterUser request, recorded when it is sent because the form
+	 * can still change before the result arrives.
+	 */
+	private String mRequestedAccount;
+	private int mRequestedRole;
+	/**
+	 * Account and role of the last successful registration; the account is null until there is one.
+	 */
+	private String mRegisteredAccount;
+	private int mRegisteredRole;
 
 	/**
 	 * 返回键按下次数，两秒内再次按下则退出
@@ -177,6 +189,9 @@
 			// A successful registration chains straight into getLogin, using the same account and
 			// passwd fields.
 			if("0".equals(base.getErrCode())){
+				// Remembered so that a retry after a failed login does not register again.
+				mRegisteredAccount = mRequestedAccount;
+				mRegisteredRole = mRequestedRole;
 				getLogin();
 			}else if("254".equals(base.getErrCode())){
 				HardWare.ToastShort(mContext, "网络异常,获取信息失败！");
@@ -394,6 +409,9 @@
 					if(Validator.isEffective(registerTeacherSubmsg)) bundle.putString("registerTeacherSubmsg",
 						registerTeacherSubmsg);
 					HardWare.openActivity(mContext, InformationCompleteActivity.class, bundle);
+				}else if(isAlreadyRegistered()){
+					// The account exists since an earlier press and only the login is missing.
+					getLogin();
 				}else{
 					getRegister();
 				}
@@ -455,12 +473,22 @@
 	}
 
 	/**
+	 * True when the account and role now in the form were registered from this screen before. The
+	 * password is not compared: a wrong one is for the login to report.
+	 */
+	private boolean isAlreadyRegistered(){
+		return account.equals(mRegisteredAccount) && type == mRegisteredRole;
+	}
+
+	/**
 	 * Posts a RequireData message to the application handler. The MapKey is mKey + "@" + 1054, and
 	 * the whole userInfo is sent with the account, password and role set by gotoMain. mHandler is
-	 * passed as the callback.
+	 * passed as the callback. The account and role are recorded for the result handler.
 	 */
 	private void getRegister(){
 		if(GenConstant.DEBUG)Log.d(TAG, "getRegister start");
+		mRequestedAccount = account;
+		mRequestedRole = type;
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", new StringBuilder(String.valueOf(mKey)).append("@").append
 			(1054).toString());
